When the merchant's roles fail to load on the branch account edit screen, nothing explains it and the form is a dead end. Tapping submit silently does nothing, the role picker has no roles to offer, and the only way out is to reopen the screen and retype everything.

Tell the merchant when roles could not be loaded or none came back, and let them try again in place. A tap on the role field or on submit that needs the roles should fetch them and then carry on by itself. If the account's role is no longer among the loaded ones, submit should ask for a new choice.

The weak spot is the role check in submitForm. The form sends a role number, not a role name, so it looks the text from tvRole up in roleNumMap. When the lookup gives null, the method simply returns. The name and phone checks just above can show a toast, but this one says nothing, and the comment over it admits as much: it covers both roles that have not loaded and a role name missing from the loaded list.

The map ends up empty because loadRoles gives up quietly. Its onFailure hides the loading view, logs the body if there is one, and stops. Its onSuccess does much the same in three cases: a null body, a body that does not parse, where the JSONException is only printed, and a "00" answer whose roleList is empty. In each case roleNames stays null after a first attempt, and nothing in these callbacks starts another request.

The role field is no better off. Tapping tvRole hides the keyboard and calls showRolePicker straight away, which builds a picker from the current roleNames. If that list is null, there is nothing to pick, and probably the picker library does not take it gracefully. So the merchant cannot repair the role from the field itself, and leaving the screen is probably the only way to trigger another fetch.

Take an account whose role text is "Cashier", with a valid name and an 11-character phone, after a failed role request. Under the present lines roleNumMap.get("Cashier") is null and submitForm returns, with no toast, no loading view and no request. Under the new lines roleNames is null, so the tap is remembered and the roles are requested. If the answer maps "Cashier" to 3, submitForm runs again, roleNum becomes "3", and the save goes ahead from that single tap.

Now take the same account when the loaded list holds only "Manager". Today that is the same silent return. Fetching again would not help here, since the list is present and simply lacks the name. The new lines tell the two apart by roleNames: null means fetch, non-null means a toast asking the merchant to choose a role again. That also rules out a loop, because a submit resumed after a good load finds roleNames set and can only save or show a message.

I considered a toast on the silent return and nothing more. It would explain the dead end without opening it, and the typed name and phone would still be lost on leaving. I also considered retrying automatically in onFailure, but with no connection that repeats requests behind a loading view the merchant cannot influence. Asking once per failure, and fetching when a tap really needs the roles, keeps the merchant in charge.

To carry on after a fetch, the screen has to remember what was tapped. I keep that as a view id in pendingTap, with 0 for none, because the two possible sources are already the ids that onClick switches on. Beside it, rolesLoading records whether a request is under way. A tap during the first fetch then only notes what to do when the answer arrives, rather than sending a second request. If both views are tapped meanwhile, the later one wins, which is the natural reading of intent.

All outcomes of the request go through one method, onRoleLoadFinished. It clears both fields and then either opens the retry dialog or resumes the tap. In onSuccess a local problem starts as the load failure text, changes to a "no roles available" text once a "00" answer has yielded its roleList, and becomes null only after the names and numbers are stored. Starting from failure means the null body and the parse error need no branches of their own.

The branch for a code other than "00" already shows the server's message and calls finish, and I leave that alone. It reaches the end of onSuccess with problem still set, so onRoleLoadFinished has to check isFinishing before doing anything. The same check matters when the merchant leaves while the request is running: a dialog on a closing activity can throw, and a remembered submit must not save edits that were just abandoned.

The dialog is a plain platform AlertDialog with retry and cancel. Retry passes the original tap back to requestRoles, so a submit that hit a failure still completes once a later attempt works. Cancel needs no handler: pendingTap is already cleared by then, the form keeps its contents, and the next tap on either view asks again. After the first load the remembered tap is 0, so a retry there only fills the roles and opens nothing.

This does make a failure on the first load visible where it was silent before, and an empty list gets the same dialog with its own wording. I think that is right, since without roles no save can succeed. Offering retry for an empty list is reasonable too, because a role may be created elsewhere while this screen stays open.

Resuming calls submitForm itself rather than sending stored values. The fields are therefore read and validated again at that moment, so whatever is on screen when the roles arrive is what gets sent. The name and phone checks come first as before, which means an incomplete form still gets its own message and never triggers a role fetch.

PermissionDetailActivity refers to this activity by class, presumably to open it, and nothing about that changes: there is no new extra to pass, and the new fields and methods are private. The comments that describe the silent stop become false, so they are rewritten, along with the one in onFailure saying that a later submit stops at the role check.

Tests should pin the resumption. With a failed first request, a submit tap should issue one role request and, after a good answer, exactly one edit request carrying the mapped number. A role tap in the same state should open the picker only after the list arrives. A tap during a running request must not start another, a role missing from a loaded list should give the toast with no request, and an answer arriving after the activity is finishing should neither show a dialog nor save.

@@ -5,10 +5,14 @@
  * maps the role text to a number through that map, and sends everything with the account ids to
  * MerchantApi.editBranchAccount. On a "00" result code it returns the updated account to the
  * caller and finishes. Both server responses are AES-decrypted before being parsed as JSON.
+ * When the roles cannot be loaded the merchant is offered a retry, and a tap on the role field or
+ * on submit that needs the roles fetches them first and then carries on.
  */
 package com.zj.mpocket.activity.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -76,8 +80,19 @@
     PopupWindow popupWindow;
     /**
      * Role names in server order; the options picker's selected index is looked up in this list.
+     * It is null until a non-empty role list has been loaded.
      */
     ArrayList<String> roleNames;
+    /**
+     * True from the start of a role request until its result has been handled, so that taps made
+     * meanwhile do not start a second request.
+     */
+    private boolean rolesLoading;
+    /**
+     * The view whose tap waits for the roles, R.id.tvRole or R.id.tvSubmit, or 0 when no tap is
+     * waiting. The latest tap wins.
+     */
+    private int pendingTap;
     /**
      * Maps each role name to its role number. loadRoles fills it and submitForm reads it; with
      * duplicate names the later number wins.
@@ -155,9 +170,15 @@
             return;
         }
 
-        // Role text that is not a key in roleNumMap stops the submit with no message, for example
-        // before roles have loaded or when the role name is not in the loaded list.
+        // Role text that is not a key in roleNumMap cannot be sent. Without loaded roles they are
+        // fetched first and the submit resumes afterwards; with loaded roles the name is not in
+        // the list, so the merchant has to choose another one.
         if (roleNumMap.get(role) == null) {
+            if (roleNames == null) {
+                requestRoles(R.id.tvSubmit);
+            } else {
+                showToast("\u8bf7\u91cd\u65b0\u9009\u62e9\u89d2\u8272");
+            }
             return;
         }
         roleNum = roleNumMap.get(role) + "";
@@ -237,14 +258,19 @@
 
     /**
      * Fetches the merchant's roles into roleNames and roleNumMap and builds the wheel popup.
-     * tvSubmit is made clickable here only after a non-empty list arrives.
+     * tvSubmit is made clickable here only after a non-empty list arrives. Every outcome ends in
+     * onRoleLoadFinished.
      */
     private void loadRoles() {
+        rolesLoading = true;
         showLoading();
         MerchantApi.listMerchantRoles(PermissionReviseActivity.this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
+                // What the retry dialog will say; it becomes null only once roles are stored, so a
+                // missing or malformed body counts as a failed load.
+                String problem = "\u89d2\u8272\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     try {
@@ -262,6 +288,7 @@
                         // A code other than "00" shows msg and closes the screen.
                         if ("00".equals(resultCode)) {
                             String roleList = jobj.getString("roleList");
+                            problem = "\u6682\u65e0\u53ef\u9009\u89d2\u8272";
                             // An empty roleList leaves both collections untouched and skips the
                             // popup and the clickable call.
                             if (!CommonUtil.isEmpty(roleList)) {
@@ -277,6 +304,7 @@
                                     }
                                     initRolePopup();
                                     tvSubmit.setClickable(true);
+                                    problem = null;
                                 }
                             }
 
@@ -288,19 +316,75 @@
                         e.printStackTrace();
                     }
                 }
+                onRoleLoadFinished(problem);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // After a failed request the role collections keep their previous state; on a
-                // first load they stay empty, so a later submit stops at the role check.
+                // first load they stay empty, so a later tap that needs them fetches again.
                 hideLoading();
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     LogUtil.log("result----" + result);
                 }
+                onRoleLoadFinished("\u89d2\u8272\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
+    }
+
+    /**
+     * Remembers which view needs the roles and fetches them, unless a request is already under
+     * way; in that case the tap is served when that request ends.
+     *
+     * @param tap R.id.tvRole, R.id.tvSubmit, or 0 to load the roles without a follow-up
+     */
+    private void requestRoles(int tap) {
+        pendingTap = tap;
+        if (!rolesLoading) {
+            loadRoles();
+        }
+    }
+
+    /**
+     * Ends a role request: offers a retry when there is a problem, otherwise carries on with the
+     * tap that was waiting for the roles.
+     *
+     * @param problem the text to show the merchant, or null when the roles were stored
+     */
+    private void onRoleLoadFinished(String problem) {
+        rolesLoading = false;
+        int tap = pendingTap;
+        pendingTap = 0;
+        // On a closing screen no dialog may be shown, and a waiting submit must not save edits
+        // that the merchant has just left behind.
+        if (isFinishing()) {
+            return;
+        }
+        if (problem != null) {
+            showRoleRetryDialog(problem, tap);
+        } else if (tap == R.id.tvRole) {
+            showRolePicker();
+        } else if (tap == R.id.tvSubmit) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Tells the merchant why there are no roles and lets them try again. A retry keeps the tap
+     * that was waiting; cancelling drops it and leaves the form as it is.
+     */
+    private void showRoleRetryDialog(String problem, final int tap) {
+        new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoles(tap);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
@@ -330,7 +414,12 @@
                 // Hides the soft keyboard, which may still be open from the name or phone field,
                 // before the picker opens.
                 hideKeyboard(tvRole, PermissionReviseActivity.this);
-                showRolePicker();
+                // Without loaded roles the picker opens once they have been fetched.
+                if (roleNames == null) {
+                    requestRoles(R.id.tvRole);
+                } else {
+                    showRolePicker();
+                }
                 break;
         }
     }
